The duration breakdown in the time helpers always labels its parts in Chinese (天, 小时, 分钟, 秒), even though the countdown label next to it already switches to English outside the CN and TW countries. An English-speaking user can therefore see "3 days left" beside "3天4小时". I want a way to ask for the breakdown in a given locale. It should follow the same country rule as the countdown label. English output should read naturally, with spaces between parts and singular or plural units. Existing calls must keep returning exactly the Chinese text they get today.

Today `dateDiff(long, long)` normalises only the end time to midnight. It takes the absolute difference and walks four unit sizes: day, hour, minute and second. For every unit with a non-zero count it appends the count followed by a hard-coded Chinese label from the `units` array. The labels are glued directly to the numbers with no separators. That is fine for Chinese, but it is the only output the method can produce.

`getCountdownFormat` in the same class already has a locale rule. If the default country is neither China's nor Taiwan's, it writes fixed English such as "days left" and "days since". Otherwise it uses the localized resource strings. So the class already decides where Chinese text is appropriate, but the duration breakdown ignores that decision. Any screen that shows both strings can end up mixing languages. The gap is specific to this class: the unit labels are literals inside `dateDiff`, and no caller can influence them.

The fix I want is a three-argument `dateDiff(long, long, Locale)`. It does the same arithmetic and picks its labels by country. The existing two-argument method becomes a one-line delegation that passes `Locale.CHINA`. Its output then stays byte-for-byte the same, because the Chinese branch appends `result + units[i]` exactly as before.

I am choosing an explicit `Locale` parameter rather than reading `Locale.getDefault()` inside `dateDiff`. Silently switching the existing method to the default locale would change what current callers get on non-Chinese devices, and the task rules that out. A parameter also keeps the method testable without touching the JVM default. A caller that wants the same behaviour as `getCountdownFormat` simply passes `Locale.getDefault()`.

The country rule should not be written twice. I am pulling it into a private helper, `isChineseCountry(Locale)`. It returns true when the locale's country equals `Locale.CHINA.getCountry()` or `Locale.TAIWAN.getCountry()`. `getCountdownFormat` then tests `!isChineseCountry(Locale.getDefault())` instead of the two negated `equals` calls joined by `&&`. By De Morgan that is exactly the same condition, so the countdown label does not change in any locale. The comment above it ("Outside the CN and TW countries...") stays accurate. Sharing the helper guarantees that the two pieces of text always agree on which language to use, which is the whole point of the change.

For English I want the output to read naturally rather than mimic the Chinese concatenation. The units become "day", "hour", "minute" and "second". Each part is written as the count, a space and the unit, followed by an "s" whenever the count is not 1. Parts are separated by a single space, which is inserted only when the buffer already holds something. That way there is never a leading space, even when the larger units are skipped. The Chinese branch keeps its label array exactly as it was. I use a boolean `chinese` computed once, rather than re-checking the locale inside the loop.

Two examples with the new lines. A difference of 90,061,000 ms (one of each unit) gives "1天1小时1分钟1秒" through the old method, as it does now. Through the new method with `Locale.US` it gives "1 day 1 hour 1 minute 1 second". A difference of 172,980,000 ms is two days and three minutes, with zero hours and zero seconds. In Chinese it gives "2天3分钟", unchanged. In English it gives "2 days 3 minutes". The skipped hour unit does not leave a double space, because the separator is only added just before a part is appended.

The remainder logic does not change. `mod` is still set to `diff % unit[i]` after every unit, which works because each unit divides the one before it. The existing comment explains this and stays true. Its worked example names only the Chinese string, so I am extending it to give the English form too. Otherwise it would describe one branch as if it were the only one.

Edge cases. A difference under a second still yields an empty string in both languages, because nothing passes the `result > 0` test. I am deliberately keeping that rather than inventing a "0 seconds" text, since it would also have to apply to the old method's output. A count of exactly 1 is singular in English. Counts of 0 never reach the pluralisation because they are skipped. Negative counts cannot occur because `diff` goes through `Math.abs`. A `null` locale would throw in `getCountry()`. I am not guarding against that; callers are expected to pass a real locale, as the JDK's own locale-taking methods expect.

The Taiwan case matters for the Chinese branch. `Locale.TAIWAN` keeps the same Chinese labels (天, 小时, ...) that the two-argument method has always produced. The task is to follow the country rule, not to add a traditional-script variant, and `getCountdownFormat` treats TW and CN the same way. Other Chinese-language locales with a different country, such as Hong Kong, fall into the English branch. That matches what the countdown label already does for them, so the two strings stay consistent.

Nothing else in the program needs to change. `getCountdownFormat` keeps its signature and every string it returns. The two-argument `dateDiff` keeps its signature and output. The class header comment gets one sentence saying that the duration labels follow the same country rule, so a reader of the summary knows the option exists.

A test should pin down several things. `dateDiff(0, x)` and `dateDiff(0, x, Locale.CHINA)` must agree for a given `x`. The English result of a one-of-each-unit difference should be "1 day 1 hour 1 minute 1 second". A mixed case with a skipped unit, like two days and three minutes, should give "2 days 3 minutes". `Locale.TAIWAN` should give the Chinese labels. Because the end time is moved to midnight, the test should choose a start time that produces a known difference after that normalisation. The simplest approach is to pass an end time that is already at local midnight with zero milliseconds. Finally, `getCountdownFormat` should still give "3 days left" and "-3 days since" under an English default locale, to show the refactored condition behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for a countdown: hour differences, a day/hour/minute/second breakdown, a localized
  * days-left/since label, and conversions between Date, arrays and strings. Months are zero-based
- * in splitDate but one-based in dateToString, toDate and the lunar string.
+ * in splitDate but one-based in dateToString, toDate and the lunar string. The duration
+ * breakdown can be labelled per locale, following the same CN/TW rule as the countdown label.
  */
 package com.example.countdown.util;
 
@@ -28,6 +29,13 @@
     }
 
     public static String dateDiff(long dStartTime, long dEndTime) {
+        return dateDiff(dStartTime, dEndTime, Locale.CHINA);
+    }
+
+    // Same breakdown as dateDiff(long, long), with unit labels chosen by the locale's country:
+    // Chinese for CN and TW, English elsewhere. English parts are separated by spaces and take a
+    // plural s unless the count is 1.
+    public static String dateDiff(long dStartTime, long dEndTime, Locale locale) {
 
         // Only the end time is moved to midnight, with hour, minute and second zeroed and
         // milliseconds kept. The start time is used as given.
@@ -37,16 +45,29 @@
         // 天单位
         long[] unit = new long[]{1 * 24 * 60 * 60 * 1000, 60 * 60 * 1000,
                 60 * 1000, 1000};
-        String[] units = new String[]{"天", "小时", "分钟", "秒"};
+        boolean chinese = isChineseCountry(locale);
+        String[] units = chinese ? new String[]{"天", "小时", "分钟", "秒"}
+                : new String[]{"day", "hour", "minute", "second"};
         StringBuffer stringBuffer = new StringBuffer();
         long mod = diff;
         for (int i = 0; i < unit.length; i++) {
             // Each remainder is taken from the full diff, which works because each unit divides
             // the one before it. Units with a zero count are skipped, so under a second yields "".
-            // For example, 90,061,000 ms gives 1天1小时1分钟1秒.
+            // For example, 90,061,000 ms gives 1天1小时1分钟1秒 in Chinese and
+            // 1 day 1 hour 1 minute 1 second in English.
             long result = mod / unit[i];
             if (result > 0) {
-                stringBuffer.append(result + units[i]);
+                if (chinese) {
+                    stringBuffer.append(result + units[i]);
+                } else {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(' ');
+                    }
+                    stringBuffer.append(result + " " + units[i]);
+                    if (result != 1) {
+                        stringBuffer.append('s');
+                    }
+                }
             }
             // 计算余数
             mod = diff % unit[i];
@@ -64,15 +85,19 @@
         return calendar.getTimeInMillis();
     }
 
+    // True for the countries that get Chinese countdown and duration text.
+    private static boolean isChineseCountry(Locale locale) {
+        String country = locale.getCountry();
+        return country.equals(Locale.CHINA.getCountry())
+                || country.equals(Locale.TAIWAN.getCountry());
+    }
+
     public static String getCountdownFormat(long day, Context context) {
         // Outside the CN and TW countries, the text is fixed English and negatives keep their
         // sign. For example, -3 gives "-3 days since".
         if (day == 0) {
             return context.getResources().getString(R.string.toady);
-        } else if (!Locale.getDefault().getCountry()
-                .equals(Locale.CHINA.getCountry())
-                && !Locale.getDefault().getCountry()
-                .equals(Locale.TAIWAN.getCountry())) {
+        } else if (!isChineseCountry(Locale.getDefault())) {
             if (day > 0) {
                 return day + " days left";
             } else {
